The popup test only ever marks index 0 as the current category and then taps the second row. Index 0 is also the value the constructor receives, so the test cannot tell whether the highlight really follows the index given to setCategories. It also cannot tell whether a tap reports the row's own position rather than something fixed. I want a second case where a later category is current: that row carries the highlight, the others do not, and tapping another row reports that row's id and position and closes the popup.

Today the single test builds three categories, creates the popup with null and 0, and sets a listener that records each pick as id@index. It calls setCategories with index 0, shows the popup, idles the main looper, then measures and lays out the RecyclerView found under R.id.akk by hand. The first row must then be #2987fb, the second #1b1b1b, and a tap on the second row must leave "[2@1]" in the list and close the popup.

The weakness is that 0 is overloaded. The constructor gets 0, setCategories gets 0, and position 0 is also the default a careless adapter would fall back to. If the adapter ignored the index and always highlighted the first row, the test would still pass. The same goes for a popup that kept the constructor's 0 instead of the later value. A comment in the test already says that the marked index comes only from setCategories. Nothing checks that claim with a value other than 0.

So I want a second case that marks index 2, the last of the three categories. Under correct behaviour the third row, "轿车", is #2987fb and the first and second rows are #1b1b1b. Tapping the first row should record "1@0" and dismiss the popup. With the current single case, an adapter stuck on position 0 gives first = #2987fb and second = #1b1b1b, which is a pass. With the new case, that same adapter gives third = #1b1b1b, so the check that the third row is #2987fb fails and exposes it. The tap on position 0 also checks the other end of the index range. The existing tap only covers position 1.

Copying the whole first test body would double the setup code. It has three parts that are the same in both cases. One is the list of three categories. Another is the listener that formats picks as id@index. The last is the sequence of showAtLocation, idleMainLooper, lookup of the RecyclerView, and the manual measure and layout. I pull each into a small private static helper next to the existing category factory, and call them from both tests. Then the two test bodies differ only in what they vary: the index passed to setCategories, the row that is tapped, and the expected colors and output.

I considered a parameterised runner over the index instead. The two cases check different rows and tap different rows, so a parameter table would need several columns and would read worse than two plain methods. Robolectric's runner also does not combine easily with JUnit's Parameterized runner. Two named tests keep the file in its current style.

The show-and-lay-out helper takes the activity and the popup and returns the laid-out list. It keeps the explanation of why measuring and laying out by hand is needed, now as its Javadoc. The call order stays as before: show, idle the looper, find, measure, layout. So the first test still runs the same steps in the same order. The listener helper returns the same anonymous OnCategorySelectListener, with an empty onDismiss. I do not assert anything about onDismiss. The test has never relied on it being called, and I should not guess whether a tap triggers it.

In the existing test, the inline category list, the inline listener and the inline show/layout block are replaced by calls to these helpers. Every assertion in it stays as it is, including the text check on the first row, both color checks, the "[2@1]" output and the isShowing check. The comments about the constructor arguments and about index 0 setting the colors are still true and stay next to the lines they describe.

The new test passes threeCategories() straight to setCategories with 2. Its constructor call still passes null and 0, so the constructor's index and the later one really differ. It fetches rows 0, 1 and 2 through findViewByPosition and checks the text of row 2 so the right row is being looked at. It checks row 2 for the highlight color and rows 0 and 1 for the normal color, taps row 0, then expects "[1@0]" and a closed popup.

One edge to keep in mind is whether the third row is laid out at all within the 320 by 400 box the test uses. The rows are probably single-line text items, well under 130 pixels each, so three fit. If they did not, findViewByPosition would return null and the test would fail loudly rather than pass by accident, which is acceptable. No new imports are needed, because RecyclerView, TextView, Color, Gravity, ShadowLooper and the assertions are already imported.

The file's header comment describes only the first scenario. Once the second case exists that comment would be incomplete, so I extend it with a sentence about the index 2 case and its expected tap result. The class Javadoc already speaks of the current category being marked and a tap handing back the category and its index, so it stays accurate for both cases.

@@ -3,6 +3,8 @@
  * current one, shows the popup and runs the main looper. The listener records each pick as
  * id@index. After the list is measured and laid out by hand, the first row must carry the
  * highlight color and the second row the normal color. Tapping the second row must report 2@1 and
+ * dismiss the popup. A second case marks index 2 instead, while the constructor still gets 0: only
+ * the third row may carry the highlight color, and tapping the first row must report 1@0 and
  * dismiss the popup.
  */
 package com.selvovel.dbm.ui.view.popup;
@@ -45,18 +47,19 @@
         return c;
     }
 
-    @Test
-    public void aTapReturnsTheCategory() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The three categories both cases use, in list order. */
+    private static List<SpecialPageTagEntity.Category> threeCategories() {
         List<SpecialPageTagEntity.Category> categories = new ArrayList<>();
         categories.add(category("1", "全部"));
         categories.add(category("2", "SUV"));
         categories.add(category("3", "轿车"));
-        // The constructor gets null and 0 here; the list content and the marked index used below
-        // come only from setCategories.
-        SelectSpecialCategoryPopupWindow popup = new SelectSpecialCategoryPopupWindow(activity, null, 0);
-        final List<String> picked = new ArrayList<>();
-        popup.setOnCategorySelectListener(new SelectSpecialCategoryPopupWindow.OnCategorySelectListener() {
+        return categories;
+    }
+
+    /** Records each pick into the given list as id@index. */
+    private static SelectSpecialCategoryPopupWindow.OnCategorySelectListener recordingListener(
+            final List<String> picked) {
+        return new SelectSpecialCategoryPopupWindow.OnCategorySelectListener() {
             @Override
             public void onCategorySelected(SpecialPageTagEntity.Category category, int selectedIndex) {
                 picked.add(category.category_id + "@" + selectedIndex);
@@ -65,16 +68,34 @@
             @Override
             public void onDismiss() {
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the popup, runs the main looper and returns the list. Measuring and laying out by hand
+     * makes findViewByPosition return the row views.
+     */
+    private static RecyclerView showAndLayOut(Activity activity, SelectSpecialCategoryPopupWindow popup) {
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.akk);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
+
+    @Test
+    public void aTapReturnsTheCategory() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SpecialPageTagEntity.Category> categories = threeCategories();
+        // The constructor gets null and 0 here; the list content and the marked index used below
+        // come only from setCategories.
+        SelectSpecialCategoryPopupWindow popup = new SelectSpecialCategoryPopupWindow(activity, null, 0);
+        final List<String> picked = new ArrayList<>();
+        popup.setOnCategorySelectListener(recordingListener(picked));
         // Index 0 marks the first category as current, which sets the text colors checked below.
         popup.setCategories(categories, 0);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.akk);
-        // Measuring and laying out by hand makes findViewByPosition return the row views.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
+        RecyclerView list = showAndLayOut(activity, popup);
         TextView first = (TextView) list.getLayoutManager().findViewByPosition(0);
         TextView second = (TextView) list.getLayoutManager().findViewByPosition(1);
         assertEquals("全部", first.getText().toString());
@@ -87,4 +108,28 @@
         assertEquals("[2@1]", picked.toString());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void aLaterIndexMarksThatRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectSpecialCategoryPopupWindow popup = new SelectSpecialCategoryPopupWindow(activity, null, 0);
+        List<String> picked = new ArrayList<>();
+        popup.setOnCategorySelectListener(recordingListener(picked));
+        // Index 2 marks the last category as current; the 0 given to the constructor must not win.
+        popup.setCategories(threeCategories(), 2);
+        RecyclerView list = showAndLayOut(activity, popup);
+
+        TextView first = (TextView) list.getLayoutManager().findViewByPosition(0);
+        TextView second = (TextView) list.getLayoutManager().findViewByPosition(1);
+        TextView third = (TextView) list.getLayoutManager().findViewByPosition(2);
+        assertEquals("轿车", third.getText().toString());
+        assertEquals(Color.parseColor("#2987fb"), third.getCurrentTextColor());
+        assertEquals(Color.parseColor("#1b1b1b"), first.getCurrentTextColor());
+        assertEquals(Color.parseColor("#1b1b1b"), second.getCurrentTextColor());
+
+        first.performClick();
+        // The id of the tapped category, followed by its list position 0.
+        assertEquals("[1@0]", picked.toString());
+        assertFalse(popup.isShowing());
+    }
 }
